The episode tiles give no way to show which episode is the current one. A screen that lists a series' episodes cannot tell the viewer which one is playing or was just picked, because every tile always looks the same. The adapter should be able to mark one episode as current and draw it differently from the rest. Callers that set it themselves should be able to, and a list where tapping an episode should also mark it should get that without extra wiring. Screens that never use the mark must look and behave exactly as they do now.

Today the adapter holds a list of Serie objects and binds each tile in onBindViewHolder. It sets the label to the fixed prefix plus getEsp, loads the image through t_2 and attaches a click listener that passes the Serie to the ItemOnClickListner given to the constructor. Nothing in the bind step depends on anything except the Serie at that position. So there is no state that could make one tile look different, and the adapter has no notion of a current episode at all.

That is a real gap for an episodes list. Once someone opens an episode and comes back, or while one is playing, every tile looks the same. A caller could try to fake a mark by reaching into views, but recycled holders would carry the mark onto the wrong rows. The state has to live in the adapter and be applied on every bind.

I want the mark to be a position into the held list, with a sentinel for "none". A position fits how the adapter already works, since getItemCount and onBindViewHolder are both position-driven. It also means the bind step can decide with one comparison. I expose the sentinel as a public constant, NO_SELECTION, equal to -1, so callers can compare getSelectedPosition against it. A getter that returns the marked Serie, or null when nothing is marked, saves callers from indexing the list themselves.

For the visual, I set itemView's selected state and its alpha. Selected state lets a selector background in item_serie react if it has one. The alpha dimming gives a visible difference even when the layout has no selector. The marked tile stays at full alpha and the others drop to 0.5f, but only while something is marked. With no mark, every tile gets alpha 1f and selected false. Because holders are recycled, both values must be set on every bind, never only in the marked case. Otherwise a dimmed view could come back for an unmarked row.

I considered marking on every click by default. But these adapters are used on the home screen for several series rows, and a click there opens the series rather than choosing an episode. Dimming the whole row after one tap would be a visible change nobody asked for. So clicks only update the mark when the adapter is built with a new two-argument constructor whose selectOnClick flag is true. The existing one-argument constructor delegates with false, so every current `new AdapterSerie(listener)` keeps today's behaviour. When the flag is on, the click sets the mark first and then calls onItemClick, so the listener sees the adapter already updated.

In the click path I look the position up with series.indexOf(serie) rather than capturing the bind position. If a caller changes the list it got from getSeries without telling the adapter, the captured position could point at another episode. indexOf finds the episode that was actually tapped. It uses equals, which for Serie is probably identity. If two equal entries existed, the first would be marked. If the Serie is no longer in the list, indexOf gives -1, and setSelectedPosition turns that into no mark.

setSelectedPosition checks the range against the current list. Anything below zero or at or above series.size() becomes NO_SELECTION. It only calls notifyDataSetChanged when the value really changes, so repeated taps on the marked tile do not redraw the list. I stay with notifyDataSetChanged instead of finer-grained notifications because that is what the adapter already uses everywhere. Marking one tile also changes the alpha of all the others, so a full refresh is what is needed anyway. A clearSelection method is just setSelectedPosition(NO_SELECTION), for callers that want to say it plainly.

The list-changing methods need a decision each. setSeries swaps in an entirely new list, so the old position means nothing there. It resets the mark to NO_SELECTION before its existing notifyDataSetChanged. On the home screen setSeries is called with fresh lists, and nothing was ever marked there, so the reset changes nothing they can observe. The appending branch of addtoolde only adds to the end, so positions already held do not move and the mark is kept. The first-add branch goes through setSeries and clears, which is harmless because an empty list cannot carry a valid mark. The comments on the series field and on addtoolde say how the list changes and need a sentence about the mark, and the header comment gains a line describing the feature.

An example makes the rules concrete. Say six series are held and nothing is marked. Today and after the change, all six tiles bind with the label and image as before. After the change they also get alpha 1f and selected false, which is probably the layout's own default. If the caller then calls setSelectedPosition(2), tile 2 binds as selected with alpha 1f and tiles 0, 1, 3, 4 and 5 bind unselected at 0.5f. If addtoolde then appends four more, the list holds ten. The mark stays at 2 and the four new tiles are dimmed like the others. A later setSelectedPosition(10) is out of range for ten items, so the mark clears and all ten go back to full alpha.

A second example covers clicks. With the two-argument constructor and true, a tap on the tile at position 4 marks position 4, refreshes the list and then calls onItemClick with that Serie. Tapping it again changes nothing and does not refresh, but the listener is still called. With the old constructor, the same tap only calls onItemClick, exactly as today, and the tiles stay at full alpha.

Tests should pin down a few things. Out-of-range and negative positions clear the mark. setSeries always clears it. Appending through addtoolde keeps it. getSelectedSerie returns null with no mark and the right Serie otherwise. A bound holder gets alpha 1f and selected false when nothing is marked, and 0.5f for the unmarked rows when something is. Click marking should be checked both with the flag on and with it off, confirming that the listener is called once per tap either way.

@@ -2,7 +2,9 @@
  * Shows series episodes as tiles with an image and an episode label, plus a click callback.
  * setSeries or addtoolde change the held list and refresh all rows. onBindViewHolder fills each
  * tile from the Serie at that position and sends the clicked Serie to the ItemOnClickListner given
- * at construction. Rows are built from item_serie.
+ * at construction. Rows are built from item_serie. One episode can be marked as current: its tile
+ * is drawn selected and the other tiles are dimmed. The mark is set by the caller through
+ * setSelectedPosition, or by clicks when the adapter is built with selectOnClick set to true.
  */
 package com.dornenex.mycimavip.Adapter;
 
@@ -27,7 +29,7 @@
 
     /**
      * Begins empty. setSeries swaps in the caller's list by reference, so that list and this
-     * adapter share the same contents.
+     * adapter share the same contents. setSeries also clears the current-episode mark.
      */
     public ArrayList<Serie> series = new ArrayList<>();
     public class MyViewHolder extends RecyclerView.b0 {
@@ -50,13 +52,32 @@
 
     public ItemOnClickListner item ;
 
+    /** Value of the selected position when no episode is marked as current. */
+    public static final int NO_SELECTION = -1;
+
+    /** Alpha applied to the other tiles while an episode is marked as current. */
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    private int selectedPosition = NO_SELECTION;
+    private final boolean selectOnClick;
+
     public AdapterSerie(ItemOnClickListner item) {
+        this(item, false);
+    }
+
+    /**
+     * When selectOnClick is true, a click on a tile also marks that episode as current before the
+     * listener is told about it.
+     */
+    public AdapterSerie(ItemOnClickListner item, boolean selectOnClick) {
         this.item = item;
+        this.selectOnClick = selectOnClick;
     }
 
     /**
      * With 6 series held and 4 given, the 4 are appended for a total of 10. With none held, the
-     * given list becomes the held list through setSeries.
+     * given list becomes the held list through setSeries. Appending keeps the current-episode mark,
+     * since the positions already held do not move.
      */
     public void addtoolde(ArrayList<Serie> movieArrayList){
         if (series.size() > 0){
@@ -81,7 +102,36 @@
 
     public void setSeries(ArrayList<Serie> series) {
         this.series = series;
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the episode marked as current, or null when none is marked. */
+    public Serie getSelectedSerie() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= series.size()) {
+            return null;
+        }
+        return series.get(selectedPosition);
+    }
+
+    /**
+     * Marks the episode at the given position as current. A position outside the held list clears
+     * the mark. The list is refreshed only when the mark actually changes.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < series.size()) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -93,7 +143,14 @@
         // The image value is passed straight to t_2 with no placeholder branch, unlike the movie
         // tiles, so an empty value is not replaced here.
         t_2.d().e(serie.getImg()).c(holder.img,null);
+        // Both values are set on every bind so a recycled tile never keeps an old mark.
+        boolean isCurrent = position == selectedPosition;
+        holder.itemView.setSelected(isCurrent);
+        holder.itemView.setAlpha(selectedPosition == NO_SELECTION || isCurrent ? 1f : DIMMED_ALPHA);
         holder.itemView.setOnClickListener(v -> {
+            if (selectOnClick) {
+                setSelectedPosition(series.indexOf(serie));
+            }
             item.onItemClick(serie);
         });
     }
